The ANR watchdog has code for several reactions to a blocked main thread, but nobody can choose one: the action is always unset, so a stall is only logged and recorded. The debug switch, the list of ignored methods and the sampling interval are just as fixed. Let whoever creates the watchdog choose the reaction, say whether this is a debug build, ignore further methods and set the interval, refusing an interval that is not positive. The stack trace screen must also open from an application context. Creating the watchdog from the configuration alone must behave as it does today.

The watchdog ends its report in processANR with a when over appAction, and that is where the choice of reaction is meant to happen. The field never carries a choice, though. The init block sets appAction to null, the field is private, and the constructor takes only the builder. The ShowStackTrace branch therefore never matches, however the watchdog is created. The cause is simply that no input leads to the field.

Three other settings have the same shape. isDebugVariant starts as false and init sets it to false again, so even a chosen ShowStackTrace would skip the detail screen. mTicker is the literal 100. listMethodsExcluded is declared as a mutable list holding only "nativePollOnce", yet it is private and typed as a read-only List. An app with a known, harmless blocking call on top of the stack has no way to exempt it.

I have two places to put the inputs: the builder type or this constructor. init already reads delayTime, crashlytics and context from the builder, so more properties there would be natural. But that type belongs to another file, and whether it already has room for such values would have to be checked. Constructor parameters with defaults keep the whole feature in the class that consumes the values.

Setters on the watchdog are the other option, and I decide against them. This class is a Thread, and its run loop reads these fields from the new thread. A setter called after start() would raise visibility questions and could change the interval in the middle of a count. With constructor parameters every option is settled before the thread can start, and the fields can become val.

Existing construction has to keep working. The program's startup initializer calls ANRStackTrace(anrConfig).start(), and with every new parameter defaulted that line compiles unchanged. I also add @JvmOverloads, so the constructor taking only the builder still exists for Java callers and for code that is already compiled. The defaults are null, false, an empty collection and DEFAULT_TICKER, which is 100, matching the values the class has now.

For the ignored methods, I add to the built-in entry and do not replace it. nativePollOnce is what an idle main thread shows while it waits for messages, so a caller who passed their own list and lost that entry would get a report for an app that is doing nothing. The list is now built as listOf(IDLE_METHOD) + excludedMethods. That also makes a copy, so a caller who changes their collection later does not affect the running thread.

A concrete case: the main thread sits in a method called nativeDraw for longer than the limit. Today the excluded list is just nativePollOnce, so nativeDraw counts as a stall. With excludedMethods = listOf("nativeDraw") the list becomes nativePollOnce, nativeDraw and the stall is ignored. Without the argument the list still has its single entry, and nativeDraw is reported as before.

The interval needs a check, because it is also the amount added to mDuration on every repeated sample. With 0, mDuration += mTicker would leave the count at 0 forever and no stall could pass the limit. With a negative value the count would run backwards. Either way the watchdog would look alive and never report anything, so init refuses such values with require. An exception at construction points straight at the wrong argument.

I do not set an upper bound. Take a TIME_OUT of 5000. At 100 the same method must appear in 52 samples before mDuration reaches 5100. At 500 the first sample gives 0, the eleventh gives 5000, which does not exceed the limit, and the twelfth gives 5500, which does. The larger interval costs fewer stack reads and reports somewhat later. I put this second figure beside the existing example in the run loop, since 100 is no longer the only possible value there.

There is a price to a long interval that the parameter's documentation should state. Two samples with the same top method count as one uninterrupted stay, even if the main thread did something else in between. At 100 milliseconds that hardly matters; at several seconds it can make a method that is merely called often look stuck. I prefer to explain this, because the right balance depends on the app and any ceiling I picked would be arbitrary.

Making ShowStackTrace selectable exposes a weakness in its branch. It builds an Intent for ANRDetailActivity, puts the trace in it and calls mContext.startActivity. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and a watchdog created at startup is probably given an application context. The start would throw on the watchdog thread exactly when the screen is wanted. Adding the flag fixes that, and an activity context accepts it as well.

The branch then calls exitProcess(0) straight after startActivity, and I leave that alone. Whether the detail screen outlives it probably depends on how the activity is declared, which should be checked when the option is first used. I also keep the isDebugVariant guard, so choosing ShowStackTrace in a release build still does nothing beyond logging and recording. The comment there should say that the caller supplies the value, since the class does not work out the build type itself.

Some comments have to follow. The header says that processANR acts according to appAction; it should add that the action and the other options come from the constructor and stay fixed afterwards. The class itself gets documentation that covers each parameter, names the three reactions and says that null means logging and recording only. That matters because these parameters are now the public way to use code that was out of reach.

Tests should first pin down the defaults: a watchdog built from the configuration alone, given a trace through processANR, must not start an activity. The same must hold with ShowStackTrace and isDebugVariant left false. Intervals of 0 and -1 must throw IllegalArgumentException, and 1 must be accepted. The debug screen is harder to cover because of exitProcess, but a context whose startActivity captures the intent and then throws would allow a check that the new-task flag is set.

@@ -2,9 +2,10 @@
  * Runs a watchdog thread that samples the main thread's stack every mTicker milliseconds. It
  * counts how long the same top-of-stack method stays there. When that time passes TIME_OUT for a
  * method that is not excluded, processANR runs once for that method. processANR logs the trace,
- * records it in Crashlytics when an instance was given, and then acts according to appAction. Only
- * the run loop writes mPreviousMethod, mDuration and mReported, and processANR reads mDuration for
- * its message.
+ * records it in Crashlytics when an instance was given, and then acts according to appAction. The
+ * action, the debug switch, the extra excluded methods and the sampling interval are constructor
+ * options; they are fixed before the thread starts and never change afterwards. Only the run loop
+ * writes mPreviousMethod, mDuration and mReported, and processANR reads mDuration for its message.
  */
 package com.ixlaro.easyanr.helpers
 
@@ -22,10 +23,45 @@
 import com.ixlaro.easyanr.models.AppAction
 import kotlin.system.exitProcess
 
+/**
+ * Watchdog for the main thread. Call start() to begin sampling and interrupt() to stop.
+ *
+ * Only [builder] is required. With the other parameters left out, a stall is logged and recorded
+ * and nothing else happens.
+ *
+ * @param builder supplies the context, the time limit and the optional Crashlytics instance.
+ * @param appAction what to do after a stall has been logged and recorded. [ShowStackTrace] opens
+ * the detail screen and ends the process, but only when [isDebugVariant] is true. [RestartApp]
+ * restarts the app. [ThrowException] throws an ANRException on the watchdog thread. Null does
+ * nothing more.
+ * @param isDebugVariant whether the app is a debug build, usually its BuildConfig.DEBUG.
+ * @param excludedMethods names of further methods that may stay on top of the main thread's stack
+ * without being reported. They are added to the built-in exclusion of the idle message queue.
+ * @param sampleInterval milliseconds between two samples, greater than 0. A larger value costs
+ * less but is less exact: two samples with the same top method count as one uninterrupted stay,
+ * whatever ran between them.
+ * @throws IllegalArgumentException if [sampleInterval] is not positive.
+ */
 @Keep
-class ANRStackTrace(builder: ANRBuilder) : Thread() {
+class ANRStackTrace @JvmOverloads constructor(
+    builder: ANRBuilder,
+    appAction: AppAction? = null,
+    isDebugVariant: Boolean = false,
+    excludedMethods: Collection<String> = emptyList(),
+    sampleInterval: Long = DEFAULT_TICKER
+) : Thread() {
     companion object {
         private const val TAG = "SampleDetectANR"
+
+        /**
+         * Milliseconds between two samples when the caller does not choose an interval.
+         */
+        private const val DEFAULT_TICKER = 100L
+
+        /**
+         * Top method of an idle main thread that waits for its next message; never a stall.
+         */
+        private const val IDLE_METHOD = "nativePollOnce"
     }
 
     /**
@@ -42,23 +78,38 @@
      */
     private var mReported = ""
     private var mContext: Context
-    private var mTicker: Long
+    /**
+     * Milliseconds between two samples, always positive; also the step by which mDuration grows.
+     */
+    private val mTicker: Long
     /**
      * The default is replaced by builder.delayTime in init.
      */
     private var TIME_OUT: Long = 5000
-    private var appAction: AppAction?
-    private var listMethodsExcluded: List<String> = mutableListOf("nativePollOnce")
-    private var isDebugVariant = false
+    /**
+     * Reaction to a stall, or null to only log and record it.
+     */
+    private val appAction: AppAction?
+    /**
+     * The idle method plus the caller's own names, copied so later changes to the caller's
+     * collection have no effect here.
+     */
+    private val listMethodsExcluded: List<String> = listOf(IDLE_METHOD) + excludedMethods
+    /**
+     * Given by the caller; ShowStackTrace opens the detail screen only when this is true.
+     */
+    private val isDebugVariant: Boolean
     private var mFirebaseCrashlytics: FirebaseCrashlytics? = null
 
     init {
         TIME_OUT = builder.delayTime
         mFirebaseCrashlytics = builder.crashlytics
         mContext = builder.context
-        mTicker = 100
-        appAction = null
-        isDebugVariant = false
+        // With a step of 0 or less mDuration would never grow and no stall would be reported.
+        require(sampleInterval > 0) { "sampleInterval must be positive, was $sampleInterval" }
+        mTicker = sampleInterval
+        this.appAction = appAction
+        this.isDebugVariant = isDebugVariant
     }
 
     /**
@@ -88,11 +139,13 @@
         logStackTrace(TAG, stackTrace)
         when (appAction) {
             ShowStackTrace -> {
-                // Outside debug builds, ShowStackTrace does nothing beyond the logging and
-                // recording above.
+                // Unless the caller declared a debug build, ShowStackTrace does nothing beyond
+                // the logging and recording above.
                 if (isDebugVariant) {
                     val log: String? = GlobalHelper.getLog(stackTrace)
                     val intent = Intent(mContext, ANRDetailActivity::class.java)
+                    // Needed when mContext is not an activity, such as the application context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.putExtra("STACK_TRACE_EXTRA", log)
                     mContext.startActivity(intent)
                     exitProcess(0)
@@ -123,7 +176,8 @@
                 mDuration = 0
             } else {
                 // Example: with mTicker 100 and TIME_OUT 5000, the same method must appear in 52
-                // samples in a row before mDuration reaches 5100 and exceeds the limit.
+                // samples in a row before mDuration reaches 5100 and exceeds the limit. With
+                // mTicker 500 it takes 12 samples, and mDuration is then 5500.
                 mDuration += mTicker
             }
 
